The live view tests in this class are not independent of each other or of earlier runs. The channel-name test empties and renames the first device's channel list without keeping the old first name. The refused-read test puts the saved password back only if nothing before that point throws. The snapshot and recording check accepts any media files already in the shared folder, so it can pass on old ones or fail because of them. Each test should hand the device data back as it found it, pass or fail, and the media check should judge only files from its own run.

The tests in this class work on shared things: the JSON object that FunSDK.device returns, the password saved through FunSDK.DevSetLocalPwd, and the folder at MyEyeApplication.fileRootPath. The comments already treat that state as outliving a test, since the refused-read test takes care to put its password back. The care is uneven, though. One test restores nothing of the old name, one restores only on a good path, and one trusts whatever the folder holds.

In the channel-name test, yard.put replaces "channels" with an empty array, and a little later names.set writes "Front gate" into position 0 of the array the device had. The value that stood there is never kept, so nothing can put it back. If building the activity throws in between, the device is left with no channels at all. A later test that taps a tile of that device then probably finds no tile and fails for a reason that has nothing to do with it.

The refused-read test saves "old" as the password, opens the live view, runs up to 100 looper tasks and only then resets the password. The comment there says the value is restored even when the assertion fails, and that is true of the assertion. It is not true of the steps before it: an exception from openFromGrid, onSplitSucceeded or runOneTask skips the reset, and the next test that opens this device starts with a password it never set.

The media check has the opposite weakness, because it inherits instead of leaking. It lists the folder after the snapshot and the recording and looks at the first two names. Suppose the folder already holds a non-empty a.jpg and b.mp4 and the buttons write nothing: the extensions still read "jpg mp4", and the test passes without proving anything. Suppose instead only a.jpg is left over and both buttons work: with pictures sorted first, the first two names are both pictures, the result is "jpg jpg", and the test fails although the app is right.

For the device data I want the clean-up in an @After method, because JUnit runs it whether the test passes, fails an assertion or throws. Wrapping each body in try and finally gives the same guarantee, but it indents two whole tests and every future test has to repeat it. A field holding a Runnable that does nothing by default keeps the undo step next to the change it undoes, and tests that change nothing are unaffected. Each of the two tests has to set it before its first change, otherwise a small gap remains.

The undo for the channel names has to cover both halves. Putting the array back under "channels" is not enough, since the test also writes into that same array, so I keep the first entry as an Object and set it again at position 0. Copying the array for the test would be an alternative, but I prefer not to depend on whether a JSONArray built from another one shares its contents. For the password, the existing reset call simply moves into the undo step with the same arguments.

For the folder I delete leftover jpg and mp4 files right before the snapshot button is pressed. Comparing names before and after is tempting, but if a file name comes from the test clock, a new file could reuse an old name and look as if it were never written. Deleting avoids that. The folder may not exist yet, in which case listFiles returns null and there is nothing to do. A file that cannot be deleted fails the test with its path, because carrying on would bring the old doubt back. Files with other extensions stay.

With this in place, a folder holding a.jpg and b.mp4 is emptied of both first. If the buttons then write nothing and no other files are there, the list is empty and reading files[0] throws, so the test fails as it should. If only a.jpg is left over and both buttons work, the extensions read "jpg mp4" and it passes. No existing assertion is dropped or weakened, including the one on looper.isIdle(), which no longer needs the reset ahead of it.

@@ -32,6 +32,7 @@
 import com.mobile.myeye.mainpage.maindevlist.view.DeviceListActivity;
 import com.xm.annkehome.R;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,30 @@
     @BeforeClass
     public static void state() {
         System.setProperty("funsdk.data", "src/test/resources/state/monitor.json");
+    }
+
+    /** Undoes what the running test changes in the shared device data; set before the change is made. */
+    private Runnable putBack = () -> { };
+
+    /** Runs after a failed test as well, so the next one finds the device data unchanged. */
+    @After
+    public void putBackDeviceData() {
+        putBack.run();
+    }
+
+    /** Deletes the pictures and recordings that an earlier test or run left behind. */
+    private static void clearMedia() {
+        // listFiles gives null when the folder does not exist yet.
+        File[] left = new File(MyEyeApplication.fileRootPath).listFiles();
+        if (left == null) {
+            return;
+        }
+        for (File file : left) {
+            String kind = extension(file.getName());
+            if (kind.equals("jpg") || kind.equals("mp4")) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
+        }
     }
 
     private static void idle() {
@@ -128,13 +153,14 @@
         click(live, R.id.btn_monitor_pause);
         assertEquals("Playing|", texts(live.stateText));
 
+        clearMedia();
         click(live, R.id.btn_monitor_snapshot);
         click(live, R.id.btn_monitor_record);
         assertTrue(live.findViewById(R.id.btn_monitor_record).isSelected());
         click(live, R.id.btn_monitor_record);
         String[] files = media();
-        // The snapshot and the recording each left one file, found here by extension, and both
-        // files must be non-empty.
+        // Older media files are gone, so these come from the snapshot and the recording above.
+        // Each left one file, found here by extension, and both files must be non-empty.
         assertEquals("jpg mp4", extension(files[0]) + " " + extension(files[1]));
         assertTrue(new File(MyEyeApplication.fileRootPath, files[0]).length() > 0);
         assertTrue(new File(MyEyeApplication.fileRootPath, files[1]).length() > 0);
@@ -190,6 +216,12 @@
         Intent next = tapInGrid(0, 0);
         JSONObject yard = FunSDK.device(YARD);
         JSONArray names = yard.getJSONArray("channels");
+        Object firstName = names.get(0);
+        // The test also writes into the array itself, so its first entry is put back too.
+        putBack = () -> {
+            names.set(0, firstName);
+            yard.put("channels", names);
+        };
         yard.put("channels", new JSONArray()); // the device has no channel names to give yet
         MonitorActivity live = Robolectric.buildActivity(MonitorActivity.class, next).setup().get();
         idle();
@@ -209,6 +241,7 @@
 
     @Test
     public void aRefusedMultiChannelReadIsNotSentAgainAndAgain() {
+        putBack = () -> FunSDK.DevSetLocalPwd(YARD, "admin", "");
         FunSDK.DevSetLocalPwd(YARD, "admin", "old"); // the password saved on the phone is an old one
         MonitorActivity live = openFromGrid(0, 0);
         live.onSplitSucceeded();
@@ -218,9 +251,6 @@
         for (int i = 0; i < 100 && !looper.isIdle(); i++) {
             looper.runOneTask();
         }
-        // Restored before the assertion, so the saved password is back to empty even when the
-        // assertion fails.
-        FunSDK.DevSetLocalPwd(YARD, "admin", "");
         assertTrue(looper.isIdle());
     }
 
